When opening a business from the logo dialog, failures are reported badly or not at all. A server error page, a timeout and a missing connection all show the same "no internet" toast. An empty result is reported as "Acción no disponible". A package name the app does not know leaves the user with no feedback. A visit count that is not a whole number crashes the app instead of being treated as bad data.

Each of these cases should get a message that fits it, and none of them should crash. The dialog must stay open so the user can retry.

The open button calls consultarEmpresa, which queues a JsonArrayRequest and handles two outcomes. The success listener reads element 0, routes on paquete_empresa and registers a visit. The error listener dismisses the progress dialog and shows "Error en la conexión a internet". Inside the success listener, one catch for JSONException turns every JSON read failure into "Acción no disponible". registarVisita has its own error listener, which shows the same connection text through getContext.

There are several gaps here, and they share one cause: failure paths are treated as a single case.

The most serious gap is the visit count. In every branch the code runs Integer.parseInt(jsonObject.getString("visitas_usuarios")). getString succeeds for almost any value, including a JSON null, which comes back as the text "null". So a record whose count is null, empty or "12a" gets past the JSON reads and then throws NumberFormatException. That exception is not a JSONException, so the catch misses it. It escapes onResponse on the main thread and takes the app down. Take a Golden record with visitas_usuarios set to null. Today the intent is fully built, parseInt("null") throws, and the process crashes. After the change it lands in its own catch, which prints the trace and shows "Acción no disponible". The parse runs before registarVisita and startActivity, so no visit is sent and no screen opens. That matches what a JSONException already does.

I considered opening the screen anyway and skipping only the visit update. I rejected it. The count is also passed as the "Visitas" extra, so the screen would get the same broken value. The rule the catch comment already states is simple: bad data means no visit and no screen. Keeping that rule is easier to reason about. I use a separate catch block rather than a multi-catch so the file keeps its current style. Each block carries a comment saying why it exists.

The second gap is the switch. A package name that matches none of "Golden", "Premiun" and "Platinum" falls through silently. The existing comment even says "opens no screen and shows no toast". By then the progress dialog has already been dismissed, so the user taps, sees a spinner flash, and nothing happens. I add a default branch that shows "Acción no disponible". It deliberately reuses that text because, from the user's point of view, the action really is unavailable for that record. The comment above the switch must change, since its "shows no toast" claim would become false. The labels stay matched exactly as they are. A lowercase "golden" still does not open anything, but it now tells the user so.

The third gap is the empty array. Today getJSONObject(0) throws, and the user reads "Acción no disponible", as if the business existed but could not be opened. An empty array really means the server returned no record for that address. I check jsonArray.length() == 0 before reading element 0 and show "No se encontró la información de la empresa", then return. The return happens inside the try, after the progress dialog has been dismissed, so nothing is left on screen. The comment that described the old throw-and-catch path has to be rewritten.

The fourth gap is the error listeners. Volley hands them a VolleyError whose subclass and networkResponse already say what happened. TimeoutError means the server was reached too slowly or not at all within the retry policy. NoConnectionError means there is no connection. ParseError, for this JsonArrayRequest, means the body was not a JSON array; a PHP script that prints a warning page with status 200 is a typical cause. ServerError, AuthFailureError and their relatives carry networkResponse with a statusCode.

Telling these apart matters to the user. "Error en la conexión a internet" while the phone is online and the server answered 500 sends people off to check their Wi-Fi for nothing. Under the new code, a 500 reply gives "Error del servidor (500)". A 200 reply with an HTML body gives "Respuesta del servidor no válida" instead of the connection message. A timeout gives "El servidor tardó demasiado en responder". A missing connection, and any error I cannot classify, keep the old "Error en la conexión a internet" text. That keeps the current wording for the case it actually describes.

I put this mapping in one helper, mensajeErrorConexion, and use it in both error listeners. The two requests fail in the same ways, and duplicating the instanceof chain in two anonymous classes would let the texts drift apart. I order the checks from the most specific type to the most general. TimeoutError, NoConnectionError and ParseError come before the networkResponse test. This order is not arbitrary: a ParseError could in principle carry a response, and it should still be reported as unreadable rather than as a status code. The helper also guards against a null error before touching networkResponse. Volley should never pass null, but the default text is the right answer if it ever does.

For the visit update, the message is prefixed with "No se pudo registrar la visita. ". This failure usually happens after the business screen has already started. A bare connection error toast appearing over the new screen would look as if the screen itself had failed to load. The prefix says what actually failed. The dialog still stays open on that failure, and success still dismisses it, so the existing behaviour of the logo dialog does not change. The Pantalla_Categoria_DirectorioTest finds the fragment by tag and calls dismiss on it. dismiss is untouched, so that keeps working.

The new types need imports for NoConnectionError, ParseError and TimeoutError. All three come from com.android.volley, which the file already depends on, and I keep the import block in alphabetical order. networkResponse.statusCode is a public field on VolleyError's response, so no extra library call is involved.

Several comments describe these paths and need correcting. The javadoc on consultarEmpresa says "JSON errors show 'Acción no disponible', and network or HTTP errors show a connection message"; it now describes the empty, malformed and unknown-package cases and the split network messages. The comment in the lookup error listener says both connection failures and HTTP statuses arrive there; that is still true, but it should say they are now told apart. The registration listener's comment gains a note on why the prefix exists. The comments inside the branches about getDouble throwing before any visit is registered stay accurate, so I leave them alone.

Some things deliberately stay the same. The isAdded early returns stay first in every callback. The progress dialog is still dismissed before any toast. The request URLs, the query parameters sent to actualizarNumeroVisitas.php and the way the name is stripped and encoded are untouched, because the server depends on them. Repeated taps still send repeated lookups. The "Acción no disponible" text for malformed JSON is unchanged.

A test should pin down the helper directly, which is why I leave it package-private rather than private. A new TimeoutError should map to the timeout text. A new NoConnectionError and a plain new VolleyError should both map to "Error en la conexión a internet". A ParseError should map to the invalid-reply text. A ServerError built around a NetworkResponse with status 404 should give "Error del servidor (404)". At the listener level, a response with visitas_usuarios set to JSON null should show the toast without throwing, start no activity and queue no second request. An empty array should show the not-found text, and a package of "Silver" should show "Acción no disponible" while leaving the dialog showing.

@@ -25,9 +25,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.StringRequest;
@@ -153,8 +156,10 @@
     /**
      * This shows a progress dialog and queues a GET for a JSON array at url. The success listener
      * reads element 0, routes by paquete_empresa, registers the visit and starts the matching
-     * screen. JSON errors show "Acción no disponible", and network or HTTP errors show a
-     * connection message.
+     * screen. An empty array reports that the business was not found; malformed JSON, a visit
+     * count that is not a whole number or an unknown package show "Acción no disponible". Network
+     * and HTTP failures show a message that tells a timeout, a missing connection, an unreadable
+     * reply and a server status apart.
      */
     public void consultarEmpresa(String url){
 
@@ -173,18 +178,23 @@
                         progressDialog.dismiss();
                         JSONArray jsonArray = response;
                         try {
-                            // Only the first element is used. An empty array makes
-                            // getJSONObject(0) throw JSONException, which leads to the "Acción no
-                            // disponible" toast.
+                            // Only the first element is used. An empty array means the server
+                            // has no business for this address, which is reported as such rather
+                            // than as an unavailable action.
+                            if (jsonArray.length() == 0) {
+                                Toast.makeText(getActivity(), "No se encontró la información de la empresa", Toast.LENGTH_SHORT)
+                                        .show();
+                                return;
+                            }
                             JSONObject jsonObject = jsonArray.getJSONObject(0);
 
                             // A missing key throws JSONException. The value must match one of the
                             // three case labels exactly, case included.
                             String paquete = jsonObject.getString("paquete_empresa");
 
-                            // A value matching none of the labels opens no screen and shows no
-                            // toast. The progress dialog is already gone and the logo dialog stays
-                            // open.
+                            // A value matching none of the labels opens no screen and registers no
+                            // visit; the default branch tells the user so. The progress dialog is
+                            // already gone and the logo dialog stays open.
                             switch (paquete){
 
                                 // The "Golden" package opens Pantalla_Empresa_Profesional with
@@ -341,11 +351,26 @@
 
                                     startActivity(intentBasico);
                                     break;
+
+                                // Any other package has no screen to open, so the user is told
+                                // the action is unavailable instead of seeing nothing happen.
+                                default:
+                                    Toast.makeText(getActivity(), "Acción no disponible", Toast.LENGTH_SHORT)
+                                            .show();
+                                    break;
                             }
 
                         } catch (JSONException e) {
                             // Every JSON read in a branch happens before registarVisita, so a
                             // JSONException means no visit is sent and no screen opens.
+                            e.printStackTrace();
+
+                            Toast.makeText(getActivity(), "Acción no disponible", Toast.LENGTH_SHORT)
+                                    .show();
+                        } catch (NumberFormatException e) {
+                            // visitas_usuarios was read but is not a whole number, e.g. "null" or
+                            // "12a". The parse runs before registarVisita and startActivity, so
+                            // this is treated like bad JSON: no visit is sent and no screen opens.
                             e.printStackTrace();
 
                             Toast.makeText(getActivity(), "Acción no disponible", Toast.LENGTH_SHORT)
@@ -357,10 +382,10 @@
             public void onErrorResponse(VolleyError error) {
                 if (!isAdded()) return;
 
-                // Both connection failures and HTTP error statuses arrive here; the logo dialog
-                // stays open so the user can tap again.
+                // Both connection failures and HTTP error statuses arrive here and are told apart
+                // by mensajeErrorConexion; the logo dialog stays open so the user can tap again.
                 progressDialog.dismiss();
-                Toast.makeText(getActivity(), "Error en la conexión a internet", Toast.LENGTH_SHORT)
+                Toast.makeText(getActivity(), mensajeErrorConexion(error), Toast.LENGTH_SHORT)
                         .show();
             }
         });
@@ -391,14 +416,37 @@
                 if (!isAdded()) return;
 
                 // On failure the dialog stays open, even though the business screen has usually
-                // been started already.
-                Toast.makeText(getContext(), "Error en la conexión a internet" , Toast.LENGTH_SHORT ).show();
+                // been started already. The prefix makes clear that only the visit count failed,
+                // not the screen that has just opened.
+                Toast.makeText(getContext(), "No se pudo registrar la visita. " + mensajeErrorConexion(error), Toast.LENGTH_SHORT ).show();
 
             }
         });
 
         requestQueue.add(stringRequest);
 
+    }
+
+    /**
+     * Turns a Volley failure into the text shown to the user. A timeout, a missing connection and
+     * a reply that cannot be read each get their own text; a reply with an HTTP status shows that
+     * status; anything else keeps the general connection message.
+     */
+    String mensajeErrorConexion(VolleyError error){
+
+        if (error instanceof TimeoutError){
+            return "El servidor tardó demasiado en responder";
+        }
+        if (error instanceof NoConnectionError){
+            return "Error en la conexión a internet";
+        }
+        if (error instanceof ParseError){
+            return "Respuesta del servidor no válida";
+        }
+        if (error != null && error.networkResponse != null){
+            return "Error del servidor (" + error.networkResponse.statusCode + ")";
+        }
+        return "Error en la conexión a internet";
     }
 
     @Override
